Sending a delete-comment request through an Android Parcel does more work than needed: the encoded bytes are copied once more before they reach the parcel, and creating an empty request stores every default again. Trim that overhead while keeping the parcel contents and field defaults identical.

writeToParcel encodes the request into a JceOutputStream and then hands toByteArray() to the parcel. The stream already holds the encoded bytes in its own buffer, so that call probably exists only to produce an exactly sized array, which the parcel then copies again and which becomes garbage at once. The no-argument constructor has a smaller waste of the same sort: it passes each field's current value to that field's own setter, so four calls leave the object as the field initialisers made it.

For the parcel I take the stream's ByteBuffer and use the Parcel overload that accepts an array, an offset and a length. I considered keeping a shared output stream between calls, but that would bring in thread-safety and retention questions for little gain. The length has to be the buffer's position, since the backing array usually has spare room past the last encoded byte. I start from arrayOffset() rather than a literal zero so the range is right for any heap buffer. For the constructor, an empty body is enough.

Suppose a request encodes to 300 bytes. Today a separate 300-byte array is allocated and filled, then written. Afterwards the same 300 bytes go straight from the stream's buffer, and the parcel still receives a length of 300 followed by the same content, so a reader expecting one byte array is unaffected. A new empty request has a null baseParam, two empty strings and commentType 0 both before and after.

One difference could be noticed: a subclass overriding a setter would no longer see it called during no-argument construction. I doubt one exists, but it is worth checking. Callers that build an empty request and then assign its fields work as before. A test should round-trip a populated request and a default one through a Parcel, and compare the parcelled bytes with toByteArray() for the same request, which would catch any trailing buffer space leaking in.

@@ -16,6 +16,7 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class NimoDelCommentReq extends JceStruct implements Cloneable, Parcelable {
@@ -56,13 +57,10 @@
     }
 
     /**
-     * Reassigns each field its own initial value: baseParam null, empty strings and commentType 0.
+     * Leaves each field at its declared initial value: baseParam null, empty strings and
+     * commentType 0.
      */
     public NimoDelCommentReq() {
-        setBaseParam(this.baseParam);
-        setSCommentId(this.sCommentId);
-        setSAuthorId(this.sAuthorId);
-        setCommentType(this.commentType);
     }
 
     public int describeContents() {
@@ -72,7 +70,10 @@
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        // Hands the stream's own buffer to the parcel, which copies the bytes itself, so no
+        // intermediate array is needed. Only the bytes up to position() are encoded data.
+        ByteBuffer buffer = jceOutputStream.getByteBuffer();
+        parcel.writeByteArray(buffer.array(), buffer.arrayOffset(), buffer.position());
     }
 
     public boolean equals(Object oThat) {
